The notification tests are timing-dependent wherever they check the pending list. The scheduling, cancelling and alarm-firing work runs off the main thread, but each test waits only for the alarm or the notification and then reads the stored pending list at once. If the list is written a moment after the alarm is armed, cancelled or fired, the test reads stale data and fails, or passes by luck. Each test should wait until the pending list has also settled to what it expects, so the checks hold whatever order that work happens in.

The file's header says that work done off the main thread is awaited with Page.until, and the alarm and notification checks follow that rule. The pending list does not. In the schedule test, the wait ends once alarms.peekNextScheduledAlarm() is non-null, and the next lines call pending().getJSONObject(0). In the cancel test, the wait ends when getScheduledAlarms().size() == 1, and then pending().length() must be 1. After the alarm's operation is sent, the wait ends when notification 7 exists, and only then is the list expected to be empty. cancelAll likewise waits on alarms and notifications and reads the list afterwards.

Each of these waits watches only one side effect of a piece of work that has several. The plugin probably arms the alarm and writes the shared preferences in some order on a worker thread, and NotifyReceiver probably posts the notification and drops the item in two steps. The test cannot rely on that order. If the alarm for item 7 is armed before the list is written, pending() still returns an empty array, and getJSONObject(0) throws instead of yielding 7. After cancel with [1], if the alarm is gone but the list still holds items 1 and 2, length() is 2 and the assertion for 1 fails. The failures depend on thread timing, so they are intermittent.

The fix is to make each wait cover the list too, so the condition is met only once the whole piece of work is visible. Page.until takes a condition that is polled, and pending() declares throws Exception, so it cannot be called inside that lambda as it stands. I want a small helper that reads the list, reduces it to its ids in order as text, such as [7], [1,2] or [], and turns any parse failure into an AssertionError so that it throws no checked exception. Comparing that text to an expected string keeps every condition on one line and states the full expected content, not just a count.

I considered moving the pending() reads inside a retry loop of the test's own, but Page.until already exists for this and the rest of the file uses it. Sleeping before the reads would only make the race less likely. The existing assertEquals lines on pending() stay exactly as they are, after the waits. Once the wait has passed they act as the precise checks and give a clear message if something is wrong, so no check is dropped.

For the cancel test I also tighten the first wait. Today it waits only for one alarm before scheduling item 2. If item 1's list write has not landed yet, two read-modify-write passes over the list could overlap in the plugin, and the test would then be checking something other than cancel. Waiting for [1] first and then for [1,2] together with two alarms and one notification puts the list in a known state before cancel runs. The [1,2] expectation assumes the plugin appends new items at the end. That is probably so, given that the boot test reads item 11 at index 0 after item 12 is dropped, but it still has to be checked against the plugin. The comment above that first wait changes to say the pending entry is awaited as well.

One case cannot be strengthened this way. Item 8 is scheduled with at equal to 1, so it should never reach the list, and the list is already empty before the call. Waiting for [] would be satisfied at once and proves nothing about a late write. A wait cannot prove that something will not appear, so I leave that wait unchanged and keep the assertion after it as it is.

With the change, the schedule test waits until an alarm exists and pendingIds() returns [7], after firing until notification 7 exists and the list reads [], after cancel until one alarm remains and the list reads [2], and after cancelAll until alarms and notifications are empty and the list reads []. The cancelAll comment should now mention the pending list alongside alarms and notifications. If the plugin really fails to update the list, the wait runs out and the assertTrue fails, just as a missing alarm fails now. Nothing in the plugin or the stored format changes. The boot test drives its receiver by idling the main looper and reads everything afterwards, so I leave it alone.

@@ -47,6 +47,24 @@
     private JSONArray pending() throws Exception {
         return new JSONArray(app.getSharedPreferences(NotifyHub.PREFS, Context.MODE_PRIVATE)
                 .getString(NotifyHub.KEY_PENDING, "[]"));
+    }
+
+    /**
+     * The ids in the pending list, in order, as text such as [7] or []. It throws no checked
+     * exception, so a Page.until condition can poll the list together with the alarms and
+     * notifications written by the same piece of work.
+     */
+    private String pendingIds() {
+        try {
+            JSONArray list = pending();
+            StringBuilder ids = new StringBuilder("[");
+            for (int i = 0; i < list.length(); i++) {
+                ids.append(i == 0 ? "" : ",").append(list.getJSONObject(i).getInt("id"));
+            }
+            return ids.append(']').toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String text(Notification n, String key) {
@@ -80,7 +98,8 @@
         Page page = new Page();
         long at = System.currentTimeMillis() + 60000L;
         page.call("MimerixNotify", "schedule", "[{\"id\":7,\"title\":\"Aula\",\"body\":\"B\",\"at\":" + at + "}]");
-        assertTrue(Page.until(() -> alarms.peekNextScheduledAlarm() != null));
+        // The pending list may be written after the alarm is armed, so both are awaited together.
+        assertTrue(Page.until(() -> alarms.peekNextScheduledAlarm() != null && pendingIds().equals("[7]")));
         // The alarm fires at exactly the given epoch milliseconds, with no rounding.
         assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(7, pending().getJSONObject(0).getInt("id"));
@@ -88,7 +107,8 @@
         // Sending the alarm's PendingIntent delivers what the alarm would: NotifyReceiver shows
         // item 7 and drops it from the pending list.
         alarms.peekNextScheduledAlarm().operation.send();
-        assertTrue(Page.until(() -> notifications.getNotification(7) != null));
+        // NotifyReceiver may post before it drops the item, so the emptied list is awaited too.
+        assertTrue(Page.until(() -> notifications.getNotification(7) != null && pendingIds().equals("[]")));
         assertEquals("Aula", text(notifications.getNotification(7), Notification.EXTRA_TITLE));
         assertEquals(0, pending().length());
 
@@ -103,23 +123,26 @@
         Page page = new Page();
         long at = System.currentTimeMillis() + 60000L;
         page.call("MimerixNotify", "schedule", "[{\"id\":1,\"at\":" + at + "}]");
-        // The first alarm is awaited before the second item and the notification are added.
-        assertTrue(Page.until(() -> alarms.getScheduledAlarms().size() == 1));
+        // The first alarm and its pending entry are awaited before the second item and the
+        // notification are added, so the two schedules cannot overlap.
+        assertTrue(Page.until(() -> alarms.getScheduledAlarms().size() == 1 && pendingIds().equals("[1]")));
         page.call("MimerixNotify", "schedule", "[{\"id\":2,\"at\":" + at + "}]");
         page.call("MimerixNotify", "show", "[{\"id\":3}]");
-        assertTrue(Page.until(() -> alarms.getScheduledAlarms().size() == 2 && notifications.size() == 1));
+        assertTrue(Page.until(() -> alarms.getScheduledAlarms().size() == 2 && notifications.size() == 1
+                && pendingIds().equals("[1,2]")));
 
         // cancel takes the id as a bare number and removes item 1's alarm and pending entry,
-        // leaving item 2.
+        // leaving item 2. Either may change first, so both are awaited together.
         page.call("MimerixNotify", "cancel", "[1]");
-        assertTrue(Page.until(() -> alarms.getScheduledAlarms().size() == 1));
+        assertTrue(Page.until(() -> alarms.getScheduledAlarms().size() == 1 && pendingIds().equals("[2]")));
         assertEquals(1, pending().length());
         assertEquals(2, pending().getJSONObject(0).getInt("id"));
 
         page.call("MimerixNotify", "cancelAll", "[]");
-        // cancelAll clears alarms and posted notifications alike, including notification 3, which
-        // was never scheduled.
-        assertTrue(Page.until(() -> alarms.getScheduledAlarms().isEmpty() && notifications.size() == 0));
+        // cancelAll clears alarms, posted notifications and the pending list alike, including
+        // notification 3, which was never scheduled.
+        assertTrue(Page.until(() -> alarms.getScheduledAlarms().isEmpty() && notifications.size() == 0
+                && pendingIds().equals("[]")));
         assertEquals(0, pending().length());
     }
 
